The rows of the account switch list can end up describing two different users. Each row carries the signed-in user's binding of that account, but if the user changes while the list is being built, the earlier rows hold one user's bindings and the later rows another's. Finding the account behind a chosen row also depends on who is signed in at that moment, although that has no bearing on which account the row stands for. One list should reflect one user throughout, and a row should lead back to its account whoever is signed in by then.

The list conversion walks the accounts and hands each one to toAccountItem, which fills in the bindingInfo of the row by asking MiddlewareProxy.getUserId() on the spot. So the user is not a property of the list but of each single row. Nothing ties the answer given for the first account to the answer given for the last one, and a change of user during the loop goes straight into the result. The window is narrow, but the outcome is a list that was never true for anybody.

Take two accounts, A and B, with user u1 signed in when the loop starts and u2 signed in before it reaches B. Under the present lines the row for A gets the result of getBindingInfo(u1, A) and the row for B gets getBindingInfo(u2, B). If I read the user once before the loop, the rows get getBindingInfo(u1, A) and getBindingInfo(u1, B). That list may be out of date as soon as u2 is in, but it is consistent, and building it again for u2 replaces it as a whole.

The way back has the same dependency in a less obvious form. toAccount turns every known account into a complete row with toAccountItem just to pass it to isSameAccount, so it asks for the user and looks up a binding for each account it tries. If the wanted account is the third one known, that makes three user reads and three binding lookups for one tap. Worse, the candidates carry the bindings of whoever is signed in now, while the chosen row carries those from when it was built.

Whether that second part can make a lookup fail today depends on what isSameAccount compares, which still has to be checked. It probably looks at the number, type and broker only, in which case the lookups are merely wasted. I don't want the answer to hang on that, though. Simply leaving the binding empty on the candidates would be wrong if the comparison did include it, because every bound row would then stop matching. Giving each candidate the chosen row's own bindingInfo works under either reading: the binding can no longer tell the two apart, and the account's own fields decide.

For the structure, I split the conversion into a step that copies what the account itself says and a step that adds the binding for a given user. The public toAccountItem keeps its signature and its null result for a null account, and reads the user once for its one row. The list conversion reads it once for all rows, and toAccount uses only the copying step. Passing the user in as a parameter is better than remembering it in the singleton, since a remembered user would itself go stale after the next sign-in.

Null entries need a little care. The list conversion drops them today because toAccountItem returns null for them, and it should go on doing so, now by testing the account before building a row. In toAccount a null entry currently reaches isSameAccount as a null row; I skip it there, as it can never be the account a row stands for and I now set a field on the candidate.

One limit remains. The account list view converts the whole list and the currently selected account in two separate calls, so those two calls may still see different users if the change falls exactly between them. Closing that gap would need the caller to name the user, which is a wider change than this problem calls for. The class comment should say which user a binding belongs to, since its present wording leaves that open.

A test should change the signed-in user while the account list is being iterated and check that every row holds the first user's binding. A second one should build a row under one user, switch to another, and check that toAccount still returns the same account without a binding lookup. Order, dropped nulls and an empty result for a null list are worth pinning down alongside.

@@ -8,8 +8,9 @@
 
 /**
  * Turns the known trade accounts into the rows of the account switch list and back. A row keeps
- * the account's number, type, broker and names, and the user's binding of it (null when the
- * account is not bound). refreshAccountInfo renews a session with the broker: that sign-in is not
+ * the account's number, type, broker and names, and the binding of it (null when the account is
+ * not bound) for the user signed in when the conversion starts: the rows of one list all belong
+ * to one user. refreshAccountInfo renews a session with the broker: that sign-in is not
  * shown, so it is a stand-in that always refuses.
  */
 public final class CacheCleaner {
@@ -22,9 +23,10 @@
     public List<AccountData.AccountItem> toAccountItems(List<AccountInfo> accounts) {
         List<AccountData.AccountItem> items = new ArrayList<>();
         if (accounts != null) {
+            // Read once, so that a change of user meanwhile cannot mix two users' bindings.
+            String userId = MiddlewareProxy.getUserId();
             for (AccountInfo account : accounts) {
-                AccountData.AccountItem item = toAccountItem(account);
-                if (item != null) items.add(item);
+                if (account != null) items.add(toBoundItem(account, userId));
             }
         }
         return items;
@@ -32,6 +34,18 @@
 
     public AccountData.AccountItem toAccountItem(AccountInfo account) {
         if (account == null) return null;
+        return toBoundItem(account, MiddlewareProxy.getUserId());
+    }
+
+    /** The row of a non-null account, with the given user's binding of it. */
+    private static AccountData.AccountItem toBoundItem(AccountInfo account, String userId) {
+        AccountData.AccountItem item = toUnboundItem(account);
+        item.bindingInfo = AccountBindingManager.getInstance().getBindingInfo(userId, account);
+        return item;
+    }
+
+    /** The row of a non-null account with only what the account itself says; the binding is left unset. */
+    private static AccountData.AccountItem toUnboundItem(AccountInfo account) {
         AccountData.AccountItem item = new AccountData.AccountItem();
         item.account = account.getAccount();
         item.accountType = account.getAccountType();
@@ -39,15 +53,21 @@
         item.yybName = account.getQsName();
         item.noteName = account.getNoteName();
         item.accountLabel = account.getAccountTypeName();
-        item.bindingInfo = AccountBindingManager.getInstance().getBindingInfo(MiddlewareProxy.getUserId(), account);
         return item;
     }
 
-    /** The known account the row stands for, or null; source is the caller's list kind (1 the login list), unused here. */
+    /**
+     * The known account the row stands for, or null, whoever is signed in by now; source is the
+     * caller's list kind (1 the login list), unused here.
+     */
     public AccountInfo toAccount(AccountData.AccountItem item, int source) {
         if (item == null) return null;
         for (AccountInfo account : AccountInfoRegistry.getInstance().getAccounts()) {
-            if (item.isSameAccount(toAccountItem(account))) return account;
+            if (account == null) continue;
+            AccountData.AccountItem candidate = toUnboundItem(account);
+            // The row's own binding: the user may have changed since the row was built.
+            candidate.bindingInfo = item.bindingInfo;
+            if (item.isSameAccount(candidate)) return account;
         }
         return null;
     }
